When one optional part of an online search result cannot be mapped, the whole result disappears. A bad bounding box, address, parking block, entry point or set of related POIs costs the user a hit whose type, position and POI are fine, and counts all its related POIs as dropped.

Keep such a result and leave out only the part that failed, with a warning naming that part. One bad entry point must not take the others with it. The dropped related POI count should reflect what is really missing. Results with an unknown type, or an unusable position or POI, must still be dropped.

The mapper treats every failure inside a result the same way. Whatever throws while a result is being built ends up in the final handler, which logs "Error while deserializing the search result" and gives null. That is right for a result that makes no sense, but it is also what happens when the only problem is a corner of the bounding box. The cause is that there is a single safety net, placed around the whole result, and nothing finer inside it.

The code already says which parts a result can live without. The address may be null, the bounding box is only built if the DTO has one, parking is read through a chain of safe calls, and a missing entry point list becomes an empty one. A consumer of SearchResult therefore has to cope with each of these being absent. Turning a failed part into an absent part puts the result in a state that consumers already handle, so no new state is introduced for them.

Not everything qualifies. The position is the argument that buildPlace is called with, so without it there is no place at all. The POI is a harder call, since it is nullable too. But the place details and the place id both hang off it, and a POI result stripped of its POI would look like a different kind of hit. I would rather lose that one than return something misleading, so a failure in toPoi still drops the result. The ids, distance, detour and score are simple wraps of values and I leave them under the outer handler as well.

The tool for this is a small private helper, mapOptional, which runs a block, returns its value, and on an exception logs a warning and returns null. The alternative is to repeat runCatching with its own handler at each of the five parts, which would bury the mapping under error handling. Another option is to make each converter, such as toParking or toEntryPoint, swallow its own errors. That spreads the policy over several files and would also alter those converters for any other code that uses them. The decision about what a search result can do without belongs here, where the result is put together.

Entry points deserve separate treatment. Today mapNotNull already skips an entry whose conversion gives null, so the intent is clearly that a bad entry is passed over. An entry that throws escapes that intent and takes down the whole result. Wrapping the list as one part would save the result but lose the good entries, so I wrap each conversion instead. A throwing entry then behaves exactly like one that converts to null, apart from the warning.

Take a POI result with three entry points where the second conversion throws. Under the present lines the exception passes through mapNotNull and buildPlace, and the result becomes null. Under the new lines the second entry yields null, mapNotNull skips it, and the result comes back with the first and third entry points in their original order.

The related POI count is the other thing that moves. It is computed per result as the DTO's count minus the count found on the mapped place, and a null result contributes zero mapped ones. Say a result carries 5 related POIs that all map, and its bounding box has a corner that toGeoPoint rejects. Today the result is null, so before is 5, after is 0, and the total rises by 5, although none of those related POIs had anything wrong with them. With the new lines the result is kept with a null boundingBox, after is 5, and the total rises by 0. The arithmetic itself needs no change, because it measures what actually arrived.

If mapRelatedPois itself throws for a result with 4 related POIs, the result is kept and its details carry none of them. I only assign relatedPoiInfos when the mapping succeeds, so on failure the builder's own default stands. That default is presumably empty, which is worth confirming. In that case after is 0 and the total rises by 4, the same number as today, except that the user still gets the hit. The comment beside the counter has to mention this case, since a dropped result is not the only way to lose the full set.

The address mapping carries a special rule that has to survive intact. For an extended postal point with an empty street name and a non-empty extended postal code, the code is copied into streetName before conversion. At present that sits in nested conditions around a mutable addressDto. Since the whole step needs to run inside the helper, I move it into its own function, mapAddress, with the conditions joined into one and a read-only local. With type "Extended Postal Point" spelled however SearchResultTypes expects it, a null streetName and a code of "1011AB12", both forms convert an address whose streetName is "1011AB12". With any other type, or with a street name already set, both convert the address as it came.

Place construction moves into mapPlace for a similar reason. Once address, entry points, parking and related POIs are each guarded, leaving them inline would make toSearchResultOrNull hard to read, and separating them makes the rule plain: the position is converted unguarded, everything else in that function is optional. Parking is now read inside the details builder, the only place it was used, so a result without a POI simply never converts it.

The return type of mapAddress is left to inference, which fits a private one-expression function and avoids an extra import. The helper's type parameter is bounded by Any and its block may return null, so a converter that legitimately gives null passes straight through without a warning. Only an exception is logged, so a result that just lacks a bounding box stays silent.

The log wording needs care too. The existing warning remains for results that are dropped, and the new one says which part was left out, so the two situations can be told apart. It uses the same OnlineSearch tag and the same level, and it includes only the part name and the exception message. I do not add the result id, because the present warning does not carry one either.

Several search paths go through toResponse: EV search, EV POI details, autocomplete and the general request executor. All of them gain the extra results at once, with the same signature and return type. A kept result takes its position from resultIndex, as before, so results after it do not shift; it merely fills what was a gap. Code that assumes a gap always means a dropped result stays correct.

Tests should pin down the boundary between the two kinds of failure. For each of address, parking, related POIs and bounding box, an input that makes the conversion throw should give a result with that part absent and the rest intact. A throwing entry point among good ones should leave the good ones. A position or POI that throws, and an unknown type, should still give no result and count all related POIs. The 5 and 4 related POI cases above make good checks on the count, and one extended postal point case guards the streetName rule through the move.

@@ -2,8 +2,10 @@
  * Converts a fuzzy search JSON response into a SearchResponse and drops results that cannot be
  * mapped. toResponse first filters by query intent, then passes each result to
  * toSearchResultOrNull. That method builds the address, POI, parking data and place, and hands
- * them to toSearchResult, which adds the ids, distance, bounding box and detour. Unknown types and
- * exceptions both give null, so the output can be shorter than the input. The number of related
+ * them to toSearchResult, which adds the ids, distance, bounding box and detour. An unknown type or
+ * a failure in a required part gives null, so the output can be shorter than the input. A failure
+ * in an optional part (address, entry point, parking, related POIs or bounding box) only leaves
+ * that part out, see mapOptional. The number of related
  * POIs lost in mapping is returned alongside the response.
  */
 package com.obsatro.sdk.search.internal
@@ -54,7 +56,8 @@
                     toSearchResultOrNull(searchResultDto = resultDto, resultIndex = index)
                         .also {
                             // For example, 5 related POIs in the DTO and 3 mapped adds 2. A
-                            // dropped result adds all of its related POIs, and coerceAtLeast(0)
+                            // dropped result adds all of its related POIs, and so does a kept
+                            // result whose related POIs could not be mapped. coerceAtLeast(0)
                             // stops a larger mapped count from lowering the total.
                             val before = resultDto.relatedPois?.size ?: 0
                             val after = it?.place?.details?.relatedPoiInfos?.size ?: 0
@@ -67,8 +70,9 @@
     }
 
     /**
-     * Returns null for an unrecognized type or for any exception thrown while mapping, and logs
-     * both cases, so one bad result does not fail the whole response.
+     * Returns null for an unrecognized type or for an exception thrown while mapping a required
+     * part, such as the position or the POI, and logs both cases, so one bad result does not fail
+     * the whole response. Optional parts that fail are left out and the result is kept.
      */
     private fun toSearchResultOrNull(
         searchResultDto: SearchResultJsonModel,
@@ -80,22 +84,9 @@
             SearchResultTypes.toResultType(
                 typeString = searchResultDto.type.lowercase(),
             )?.let { resultType ->
-                var addressDto = searchResultDto.address
-                if (addressDto != null) {
-                    // For an extended postal point with no street name but an extended postal
-                    // code, the code is copied into streetName.
-                    if (searchResultDto.type.lowercase() == SearchResultTypes.extendedPostalPointType) {
-                        if (
-                            addressDto.streetName.isNullOrEmpty() &&
-                            !addressDto.extendedPostalCode.isNullOrEmpty()
-                        ) {
-                            addressDto = addressDto.copy(streetName = addressDto.extendedPostalCode)
-                        }
-                    }
-                }
-                val address = addressDto?.toAddress()
                 // The POI is built only when the DTO has a poi object, and it gets the result id
-                // as its poiId.
+                // as its poiId. The place details and id depend on it, so a POI that fails to map
+                // drops the result.
                 val poi = searchResultDto.poi?.toPoi(
                     poiId = searchResultDto.id,
                     evChargingStationsInfoMap = searchResultDto.chargingPark,
@@ -104,23 +95,7 @@
                     evdsIdDataSource = searchResultDto.dataSources?.ev,
                     vehicleConstraint = searchResultDto.vehicleConstraint,
                 )
-                val parking = searchResultDto.poi?.parking?.toParking()
-                val place = buildPlace(searchResultDto.position.toGeoPoint()) {
-                    this.address = address
-                    // Entry points that fail to convert are skipped, and a missing list becomes
-                    // empty.
-                    entryPoints = searchResultDto.entryPoints?.mapNotNull { it.toEntryPoint() }.orEmpty()
-                    // Details exist only when there is a POI, so related POIs on a result without
-                    // a poi object are dropped and counted in droppedRelatedPoisCount.
-                    details = poi?.let {
-                        buildPlaceDetails(it) {
-                            this.parking = parking
-                            relatedPoiInfos = RelatedPoiMapper.mapRelatedPois(searchResultDto.relatedPois)
-                        }
-                    }
-                    // The place id mirrors the POI id and stays null for results without a POI.
-                    id = poi?.poiId?.let { Place.Id(it) }
-                }
+                val place = mapPlace(searchResultDto = searchResultDto, poi = poi)
                 toSearchResult(
                     searchResultDto = searchResultDto,
                     resultType = resultType,
@@ -141,8 +116,67 @@
             Logger.w("OnlineSearch") {
                 "Error while deserializing the search result. Error: ${throwable.message}"
             }
-            // Any exception thrown while mapping this result is logged as a warning and turns into
-            // null.
+            // Optional parts handle their own failures in mapOptional, so an exception that gets
+            // here comes from a part the result cannot do without.
+            null
+        }
+
+    /**
+     * Builds the place around the position of the result. The position is required, so its failure
+     * is passed on, while every other part converted here is optional.
+     */
+    private fun mapPlace(searchResultDto: SearchResultJsonModel, poi: Poi?): Place =
+        buildPlace(searchResultDto.position.toGeoPoint()) {
+            address = mapAddress(searchResultDto)
+            // Entry points are converted one by one, so one that fails is skipped and the others
+            // are kept. A missing list becomes empty.
+            entryPoints = searchResultDto.entryPoints
+                ?.mapNotNull { mapOptional("entry point") { it.toEntryPoint() } }
+                .orEmpty()
+            // Details exist only when there is a POI, so related POIs on a result without a poi
+            // object are dropped and counted in droppedRelatedPoisCount.
+            details = poi?.let {
+                buildPlaceDetails(it) {
+                    parking = mapOptional("parking") { searchResultDto.poi?.parking?.toParking() }
+                    mapOptional("related POIs") {
+                        RelatedPoiMapper.mapRelatedPois(searchResultDto.relatedPois)
+                    }?.let { infos -> relatedPoiInfos = infos }
+                }
+            }
+            // The place id mirrors the POI id and stays null for results without a POI.
+            id = poi?.poiId?.let { Place.Id(it) }
+        }
+
+    /**
+     * Converts the address, or returns null when there is none or it cannot be converted.
+     */
+    private fun mapAddress(searchResultDto: SearchResultJsonModel) =
+        mapOptional("address") {
+            val addressDto = searchResultDto.address
+            // For an extended postal point with no street name but an extended postal code, the
+            // code is copied into streetName.
+            if (
+                addressDto != null &&
+                searchResultDto.type.lowercase() == SearchResultTypes.extendedPostalPointType &&
+                addressDto.streetName.isNullOrEmpty() &&
+                !addressDto.extendedPostalCode.isNullOrEmpty()
+            ) {
+                addressDto.copy(streetName = addressDto.extendedPostalCode).toAddress()
+            } else {
+                addressDto?.toAddress()
+            }
+        }
+
+    /**
+     * Runs the mapping of a part that a result can do without. An exception is logged with the
+     * name of the part and gives null, the same value as for a part that is absent.
+     */
+    private fun <T : Any> mapOptional(partName: String, mapPart: () -> T?): T? =
+        runCatching { mapPart() }.getOrElse { throwable ->
+            Logger.w("OnlineSearch") {
+                "Error while mapping the $partName of a search result, leaving it out. " +
+                    "Error: ${throwable.message}"
+            }
             null
         }
 
@@ -184,11 +218,13 @@
             place = place,
             distance = searchResultDto.distance?.let { distance -> Distance.meters(distance) },
             poi = poi,
-            boundingBox = searchResultDto.boundingBox?.let { boundingBox ->
-                GeoBoundingBox(
-                    topLeft = boundingBox.topLeft.toGeoPoint(),
-                    bottomRight = boundingBox.bottomRight.toGeoPoint(),
-                )
+            boundingBox = mapOptional("bounding box") {
+                searchResultDto.boundingBox?.let { boundingBox ->
+                    GeoBoundingBox(
+                        topLeft = boundingBox.topLeft.toGeoPoint(),
+                        bottomRight = boundingBox.bottomRight.toGeoPoint(),
+                    )
+                }
             },
             detour = if (
                 searchResultDto.detourTime != null &&
